The permission checkbox on the personal settings screen can be tapped again while an earlier change is still waiting for its reply. Each tap sends another request, and each success reply simply flips the remembered state. After quick taps, the box can end up showing the opposite of what the user last chose, along with a matching success tip. For example, the first tap fails and the second succeeds. Only one change should be in flight at a time. Further taps should do nothing until the reply arrives, and the screen should then behave as it does now.

Today a tap on vYiliao does two things. The box toggles its own check mark, and the click listener shows the "正在设置" tip and calls yiliaoData.upTelState with the stored token. The request carries only the token and says nothing about which state is wanted. The reply comes back on handler. A 443 flips isOpen and saves it; a 444 only shows a failure tip. Every message then resets the box to isOpen. So the meaning of a request is "flip whatever the current state is", and handler assumes exactly one reply for each flip.

Nothing stops a second tap while the first request is pending. The listener never looks at whether a reply is outstanding, and the box stays enabled. Each extra tap toggles the check mark again and sends another upTelState. When the replies arrive, handler flips isOpen once for every 443, whichever tap it answers.

Take a stored "a", so isOpen starts true and the box is checked. The user taps once, so the box shows unchecked and "off" is meant. The user then changes their mind and taps again, so the box shows checked and "on" is meant. That gives two requests. If the first reply is 444, handler shows "设置失败" and sets the box to true. If the second is 443, handler flips isOpen to false, saves the empty string, shows "设置不允许成功" and unchecks the box. The user's last tap asked for "on", and the screen now reports "off". The comment on isOpen claims the check mark never settles on an unconfirmed state. That holds for one tap, but with overlapping requests it settles on a state nobody asked for.

The simplest correct rule is that only one upTelState call may be outstanding. I want a boolean field, isSetting, placed next to isOpen. It is set in the click listener just before the request goes out and cleared in handler. While it is set, the box is disabled with setEnabled(false), so the user cannot produce a second toggle. Once handler has settled isOpen, it re-enables the box. Between tap and reply, the box keeps showing the state the pending request asks for, which is !isOpen, as it does today.

Queuing the second tap and sending it after the first reply would be another option. But the request only means "flip", so a queued tap would be the same ambiguous toggle applied later. Another option is to send the desired state along with the request. That would change what goes to the server, and I must not touch that protocol. Counting pending requests in handler would keep the books straight, but it still lets the user pile up flips whose outcome they cannot predict. Refusing extra taps keeps the existing one-request-one-reply assumption true.

Disabling the box should stop user clicks from reaching the listener at all. Even so, I keep an explicit isSetting check at the top of onClick, because a click can still arrive through performClick or a stray touch on some devices. In that branch the listener sends nothing. It puts the check mark back to !isOpen so the box keeps showing the pending request's target. It repeats the "正在设置，请稍后" tip so the tap is not silently swallowed.

In handler, the pending state has to end on every message, not only on 443 and 444. The existing code already resets the box to isOpen after the switch for any code, including unknown ones. If I cleared isSetting only for the two known codes, any other reply that YiliaoData probably sends on other failures would leave the box disabled for good. So isSetting = false and setEnabled(true) go right before the existing setChecked(isOpen), after the switch. The 443 and 444 branches stay exactly as they are: the same tips, the same "a" and empty-string values under "yiliao_permission", and the same flip.

The comments need to follow the behaviour. The comment above the click listener describes the immediate visual toggle; it should add that further clicks are refused while a request is pending. The yiliaoData field comment should say that only one call is outstanding at a time. The handler comment says every message ends by resetting the box. It should also say that every message clears the pending flag and enables the box again. Its worked example, a click unchecking the box and a 444 checking it again, stays true.

Under the new code, the same scenario runs differently. isOpen is true and the first tap shows unchecked, sets isSetting and disables the box. The second tap is either blocked by the disabled box or lands in the guard, which keeps the box unchecked and sends nothing. The 444 arrives, "设置失败" shows, isSetting clears, the box is enabled and checked again, and "a" stays stored. If the single reply is 443 instead, isOpen becomes false, the empty string is saved, and the box ends unchecked and enabled. That matches the one tap the user made.

Nothing else in the file changes. initView still restores isOpen from the preference, and isSetting starts false, so a fresh screen is clickable. The logout, share and back-key paths do not touch the checkbox. A test should check several things. Two clicks before any reply lead to exactly one upTelState call. The box is disabled between click and reply. After a 443, a 444 or an unknown code, the box is enabled and shows isOpen. After a 443, the stored preference matches isOpen.

@@ -51,6 +51,7 @@
 	private RelativeLayout vRelogin;
 	/**
 	 * Built in initView with handler so that upTelState results arrive as messages on handler.
+	 * Only one upTelState call is outstanding at a time; see isSetting.
 	 */
 	YiliaoData yiliaoData;
 	private RelativeLayout vShare;
@@ -94,10 +95,21 @@
 		}); 
 		// The click toggles the box visually at once, but the shown state is reset from isOpen
 		// when handler replies; the token may be null if none is stored.
+		// While a request is pending the box is disabled and further clicks send nothing,
+		// because each 443 reply flips isOpen once and a second request would flip it again.
 		vYiliao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(isSetting)
+				{
+					// Keep showing the state the pending request asks for.
+					vYiliao.setChecked(!isOpen);
+					showTips("正在设置，请稍后");
+					return;
+				}
+				isSetting = true;
+				vYiliao.setEnabled(false);
 				showTips("正在设置，请稍后");
 				yiliaoData.upTelState(mSharePreferences.getString("token", null));
 			}
@@ -123,11 +135,19 @@
 	 * check mark never settles on an unconfirmed state.
 	 */
 	private boolean isOpen = false;
+
+	/**
+	 * True from a checkbox click until handler receives the reply to that upTelState call. Only
+	 * one request may be outstanding, because a 443 reply only says the change succeeded and
+	 * handler flips isOpen once for each one.
+	 */
+	private boolean isSetting = false;
 	
 	/**
 	 * On 443, flips isOpen and persists it; on 444, shows a failure tip only. Every message,
-	 * including unknown codes, ends by resetting the box to isOpen. Example: stored "a" gives
-	 * isOpen true; a click unchecks the box; a 444 reply checks it again.
+	 * including unknown codes, ends the pending request, enables the box again and resets it to
+	 * isOpen. Example: stored "a" gives isOpen true; a click unchecks the box; a 444 reply
+	 * checks it again.
 	 */
 	Handler handler = new Handler()
 	{
@@ -153,6 +173,10 @@
 				showTips("设置失败",2000);
 				break;
 			}
+			// Any reply, success, failure or unknown, ends the pending request so the box can be
+			// clicked again.
+			isSetting = false;
+			vYiliao.setEnabled(true);
 			vYiliao.setChecked(isOpen);
 		};
 	};
